In `SuspendStepLambda`, `invoke` is hard to follow. The image request handling of case 4, the user input handling of case 19 and the timeout calculation of the final branch are all written out inline, so the choice of branch is buried under their detail. The indexes 1, 11 and 19 are also bare numbers that the constructors and the branches must keep in agreement by hand. Make the dispatch readable and give those numbers one definition. Results must stay the same, except that case 19 should reject a wrongly typed block before it raises its flag.

The job of `invoke` is to pick a branch by `caseIndex`, but in three places the branch body hides that choice. Case 4 builds a request, switches dispatcher, and sorts the outcome into two wrappers. Case 19 raises a flag, runs a scope and clears the flag again. The `else` branch turns a duration level into milliseconds and then consults the accessibility settings, all before it reaches its `delay`.

The second difficulty is the numbers. The constructor that takes a channel passes 11, the one that takes an `a3_2` passes 19, and the one that takes a block and a `t4.c_2` passes 1. Each of these has to match a label inside `when`, and nothing but the reader's attention connects the two. If someone renumbers a branch and forgets the constructor, the code still compiles and the mistake only appears when the object is invoked.

I want `invoke` to remain the single place where the index is interpreted, with the casts of `capturedReceiver`, `capturedArg` and `value` still written next to the index they belong to. The longer work goes into private functions that take typed parameters. The pairing of index and types is then readable at a glance, and each function can be read without knowing about captured values at all.

The alternative that the class itself suggests is one class per branch, each with properly typed constructor parameters. That would remove the casts, but the public primary constructor accepts any index, so other code probably builds instances with it directly. Replacing it reaches well beyond this class. Private functions give most of the readability while leaving every constructor signature and the meaning of every index alone.

For the numbers I define constants only for the three indexes that the constructors pin: `CASE_HOLDER_BLOCK`, `CASE_CHANNEL_BLOCK` and `CASE_USER_INPUT`. Those are the values written twice inside this class, so a shared definition removes a real duplication. Naming every other index would be mostly decoration, because within the class those numbers have no second use to keep in step. The constants are `const val`, so they work as `when` labels and as arguments in constructor delegation, and the companion is private because callers have no need of them.

Case 4 becomes a call to `loadForPainter`, which receives the painter and the request already cast, in the same order as today. I keep the building of the request and the `withContext` call together in that function, because the built request is used only there. Sorting the result is a separate decision that needs no suspension, so it goes into `toPainterState`. An unexpected result kind still throws `NoWhenBranchMatchedException`.

The defaults in case 4 have to survive exactly. Suppose `request.y` has `a`, `b` and `c` all unset and `painter.o` is `k2.i.a`. Today `builder.l` gets the `r0_2` built from the painter, `builder.m` becomes `FIT` and `builder.e` becomes `INEXACT`. The new function gives the same three values. If `painter.o` is neither `k2.i.a` nor `k2.i.b`, both versions choose `FILL`, and an explicit `EXACT` is left alone in both. The repeated clearing of `n`, `o` and `p` after `builder.l` is assigned looks redundant, but I keep it, since whether assigning `l` has side effects still has to be checked.

The timeout calculation becomes `timeoutMillis`. At present it starts from a mutable `timeout` set to `Long.MAX_VALUE` and overwrites it on some paths, so the reader has to work out which path leaves it untouched. With early returns, each outcome is stated where it is decided: no accessibility object means the original value, a value that is too large or an API level below 29 also means the original value, and otherwise the recommendation applies.

Turning the condition around needs care. The current test is `original < 2147483647L && Build.VERSION.SDK_INT >= 29`, so its negation is `original >= 2147483647L || Build.VERSION.SDK_INT < 29`. Take level 0 on API 30 with an accessibility object and a recommendation of 7000: the present code assigns 7000 to `timeout`, and the new function returns 7000. On API 28 the same level gives 4000 either way. If the recommendation is `Int.MAX_VALUE`, today `timeout` keeps its initial `Long.MAX_VALUE`, and the new function returns `Long.MAX_VALUE` explicitly.

Level 2 is the other boundary. It maps to `Long.MAX_VALUE`, which fails the present size check and falls through to `timeout = original`. In the new form it satisfies `original >= 2147483647L` and returns early with the same value. I pass the whole `e3_2` to the function, because the duration is simply read from `data.a.b`. The null check on the receiver, the `delay` and the handling of the continuation stay in the branch, so a null receiver still returns before any of this runs.

Case 19 becomes `runUserInput`, which holds the flag, the scope and the `finally` in one place. There is one observable difference here. At present `visible.value` is set to true before `capturedArg` is cast to `a0.m0_2`, and that cast sits outside the `try`. A wrongly typed argument therefore throws `ClassCastException` and leaves the flag at true for good. With typed parameters the cast happens at the call, so the same exception is thrown while the flag is still untouched.

That difference can only reach code that uses the primary constructor with a mismatched argument, because the constructor that pins 19 already requires an `a0.m0_2`. For a correct pairing the order is as before: the flag goes up, `state.o` and `state.n` are read, the scope runs to completion, and the flag comes down however the scope ends. Cancellation behaves the same as well, since the `finally` surrounds the same `coroutineScope` call.

The new functions are private, so tests should go through `invoke`. The most useful ones cover the timeout: level 0 without an accessibility object resumes after 4000 ms, level 1 after 10000 ms, and level 2 does not resume on its own. On API 29 or later a finite recommendation replaces the original value, while an `Int.MAX_VALUE` recommendation waits without end. For case 19, one test should check that the flag is false again after the block throws, and another that a mismatched argument fails without the flag ever becoming true.

A small test for each secondary constructor that pins an index should also check that its `caseIndex` is still 1, 11 or 19, because `caseIndex` is a public property and other code may read it. The comment at the top of the source needs a sentence saying where the longer bodies and the named indexes are, since someone looking for case 4 will now find only a call in `invoke`. The existing comments about defaults and timeouts move along with the code they explain, with the wording adjusted where the condition is now stated the other way round.

@@ -5,6 +5,8 @@
  * a mismatched pairing of constructor values and index fails with ClassCastException only when
  * invoked. The secondary constructors pin the index to 1, 11 or 19, or leave the receiver null.
  * Cases 1, 4, 12 and 17 return a computed value; every other path returns Unit.
+ * The work of cases 4 and 19 and the timeout calculation sit in private functions below invoke,
+ * and the indexes pinned by the constructors are named in the companion object.
  */
 package app.coroutines
 
@@ -72,15 +74,15 @@
     /**
      * Fixes index 11: the channel becomes the receiver and the block the captured argument.
      */
-    constructor(channel: nl.e_2, block: suspend (Any?) -> Any?) : this(channel, block, 11)
-
-    constructor(state: a3_2, block: a0.m0_2) : this(state, block, 19)
+    constructor(channel: nl.e_2, block: suspend (Any?) -> Any?) : this(channel, block, CASE_CHANNEL_BLOCK)
+
+    constructor(state: a3_2, block: a0.m0_2) : this(state, block, CASE_USER_INPUT)
 
     /**
      * The block comes first here yet still lands in capturedReceiver, with the holder as
      * capturedArg, matching what case 1 casts.
      */
-    constructor(block: suspend (Any?) -> Any?, holder: t4.c_2) : this(block, holder, 1)
+    constructor(block: suspend (Any?) -> Any?, holder: t4.c_2) : this(block, holder, CASE_HOLDER_BLOCK)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
@@ -90,7 +92,7 @@
                 b5_2.e(capturedArg as List<Any?>, value as t4.j_2)
                 return Unit
             }
-            1 -> {
+            CASE_HOLDER_BLOCK -> {
                 // The call argument is ignored; the block is invoked with field b of the captured
                 // holder and its result is returned.
                 val block = capturedReceiver as suspend (Any?) -> Any?
@@ -120,52 +122,7 @@
                 return Unit
             }
             4 -> {
-                val painter = capturedArg as t7.j_2
-                val request = value as c8.i
-                val loader = painter.t.value as s7.g_2
-                val builder = c8.i.a(request)
-                builder.d = h_2(8, painter)
-                builder.n = null
-                builder.o = null
-                builder.p = null
-                val defined = request.y
-                // Only when the request leaves a unset is builder.l replaced, and n, o and p are
-                // cleared again after that assignment.
-                if (defined.a == null) {
-                    builder.l = r0_2(3, painter)
-                    builder.n = null
-                    builder.o = null
-                    builder.p = null
-                }
-                if (defined.b == null) {
-                    val contentScale = painter.o
-                    // Any content scale other than k2.i.a or k2.i.b picks FILL; those two pick
-                    // FIT.
-                    builder.m = if (contentScale != k2.i.a && contentScale != k2.i.b) d8.f_2.FILL else d8.f_2.FIT
-                }
-                // A value other than EXACT is forced to INEXACT, so only an explicit EXACT
-                // survives.
-                if (defined.c != d8.d_2.EXACT) {
-                    builder.e = d8.d_2.INEXACT
-                }
-                val built = builder.a()
-                // Dispatchers.Main.immediate runs the load without redispatching when the caller
-                // is already on the main thread; the result must be one of the two kinds handled
-                // below.
-                val result = withContext(
-                    Dispatchers.Main.immediate,
-                    o2(loader, built, null, 26) as suspend CoroutineScope.() -> Any?
-                ) as c8.j_2
-                return when (result) {
-                    is c8.p_2 -> t7.e_2(painter.j(result.a), result)
-                    is c8.e_2 -> {
-                        val drawable: Drawable? = result.a
-                        // A null drawable is passed on as null instead of being wrapped by
-                        // painter.j.
-                        t7.c_2(if (drawable != null) painter.j(drawable) else null, result)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return loadForPainter(capturedArg as t7.j_2, value as c8.i)
             }
             5 -> {
                 val billingClient = (capturedArg as UserService).billingClient
@@ -232,7 +189,7 @@
                 flow.collect(ho.c_2(16, capturedArg as nl.e_2))
                 return Unit
             }
-            11 -> {
+            CASE_CHANNEL_BLOCK -> {
                 val channel = capturedReceiver as nl.e_2
                 try {
                     val block = o0.n_2(channel, capturedArg as suspend (Any?) -> Any?, null)
@@ -297,57 +254,15 @@
                 q2.c(scope, x2_2(state, null), t2_2(state, 2), 3)
                 return Unit
             }
-            19 -> {
-                val state = capturedReceiver as a3_2
-                val visible = state.j
-                // The flag is set before the block runs and cleared once coroutineScope finishes,
-                // however it ends.
-                visible.value = true
-                val mutex = state.o
-                val n = state.n
-                val block = capturedArg as a0.m0_2
-                try {
-                    // The call returns only after every child launched inside this scope has
-                    // finished.
-                    coroutineScope(m1_2(j1_2.UserInput, mutex, block, n, null) as suspend CoroutineScope.() -> Any?)
-                } finally {
-                    visible.value = false
-                }
+            CASE_USER_INPUT -> {
+                runUserInput(capturedReceiver as a3_2, capturedArg as a0.m0_2)
                 return Unit
             }
             else -> {
                 // A null receiver, as left by the two-argument constructor, ends the call without
                 // delaying.
                 val data = capturedReceiver as e3_2? ?: return Unit
-                val duration = data.a.b
-                val accessibility = capturedArg as n2.f_2?
-                // 按时长档位换算毫秒，再按无障碍设置取推荐超时
-                val original = when (b3_2.b(duration)) {
-                    // Level 0 maps to 4000 ms, level 1 to 10000 ms, level 2 to Long.MAX_VALUE.
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                var timeout = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager: AccessibilityManager = (accessibility as n2.g_2).a
-                    // Only a finite value below Int.MAX_VALUE on API 29 or later asks for a
-                    // recommended timeout; level 2 fails this check and keeps Long.MAX_VALUE, and
-                    // on API 28 level 1 keeps 10000 ms.
-                    if (original < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                        val recommended = n2.v0.a(manager, original.toInt(), 3)
-                        // An Int.MAX_VALUE answer leaves timeout at Long.MAX_VALUE rather than the
-                        // original value.
-                        if (recommended != Int.MAX_VALUE) {
-                            timeout = recommended.toLong()
-                        }
-                    } else {
-                        timeout = original
-                    }
-                } else {
-                    timeout = original
-                }
+                val timeout = timeoutMillis(data, capturedArg as n2.f_2?)
                 // With Long.MAX_VALUE the delay never ends on its own, so the code below runs only
                 // after a finite timeout.
                 delay(timeout)
@@ -360,4 +275,107 @@
             }
         }
     }
+
+    /**
+     * Case 4: completes the request with defaults taken from the painter, runs it on the main
+     * dispatcher and returns the outcome wrapped by toPainterState.
+     */
+    private suspend fun loadForPainter(painter: t7.j_2, request: c8.i): Any? {
+        val loader = painter.t.value as s7.g_2
+        val builder = c8.i.a(request)
+        builder.d = h_2(8, painter)
+        builder.n = null
+        builder.o = null
+        builder.p = null
+        val defined = request.y
+        // Only when the request leaves a unset is builder.l replaced, and n, o and p are cleared
+        // again after that assignment.
+        if (defined.a == null) {
+            builder.l = r0_2(3, painter)
+            builder.n = null
+            builder.o = null
+            builder.p = null
+        }
+        if (defined.b == null) {
+            val contentScale = painter.o
+            // Any content scale other than k2.i.a or k2.i.b picks FILL; those two pick FIT.
+            builder.m = if (contentScale != k2.i.a && contentScale != k2.i.b) d8.f_2.FILL else d8.f_2.FIT
+        }
+        // A value other than EXACT is forced to INEXACT, so only an explicit EXACT survives.
+        if (defined.c != d8.d_2.EXACT) {
+            builder.e = d8.d_2.INEXACT
+        }
+        val built = builder.a()
+        // Dispatchers.Main.immediate runs the load without redispatching when the caller is
+        // already on the main thread.
+        val result = withContext(
+            Dispatchers.Main.immediate,
+            o2(loader, built, null, 26) as suspend CoroutineScope.() -> Any?
+        ) as c8.j_2
+        return toPainterState(painter, result)
+    }
+
+    /**
+     * Wraps a finished load for the painter; the result must be one of the two kinds handled here.
+     */
+    private fun toPainterState(painter: t7.j_2, result: c8.j_2): Any? {
+        return when (result) {
+            is c8.p_2 -> t7.e_2(painter.j(result.a), result)
+            is c8.e_2 -> {
+                val drawable: Drawable? = result.a
+                // A null drawable is passed on as null instead of being wrapped by painter.j.
+                t7.c_2(if (drawable != null) painter.j(drawable) else null, result)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Case 19: runs the block with UserInput priority while the flag state.j is true.
+     */
+    private suspend fun runUserInput(state: a3_2, block: a0.m0_2) {
+        val visible = state.j
+        // The flag is set before the block runs and cleared once coroutineScope finishes, however
+        // it ends.
+        visible.value = true
+        val mutex = state.o
+        val n = state.n
+        try {
+            // The call returns only after every child launched inside this scope has finished.
+            coroutineScope(m1_2(j1_2.UserInput, mutex, block, n, null) as suspend CoroutineScope.() -> Any?)
+        } finally {
+            visible.value = false
+        }
+    }
+
+    /**
+     * Timeout branch: the time to wait in milliseconds, where Long.MAX_VALUE means no timeout.
+     */
+    private fun timeoutMillis(data: e3_2, accessibility: n2.f_2?): Long {
+        // 按时长档位换算毫秒，再按无障碍设置取推荐超时
+        val original = when (b3_2.b(data.a.b)) {
+            // Level 0 maps to 4000 ms, level 1 to 10000 ms, level 2 to Long.MAX_VALUE.
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (accessibility == null) return original
+        val manager: AccessibilityManager = (accessibility as n2.g_2).a
+        // Only a finite value below Int.MAX_VALUE on API 29 or later asks for a recommended
+        // timeout; level 2 returns Long.MAX_VALUE here, and on API 28 level 1 returns 10000 ms.
+        if (original >= 2147483647L || Build.VERSION.SDK_INT < 29) return original
+        val recommended = n2.v0.a(manager, original.toInt(), 3)
+        // An Int.MAX_VALUE answer means no timeout at all rather than the original value.
+        return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+    }
+
+    /**
+     * The indexes that the secondary constructors pin, shared with the matching branches of invoke.
+     */
+    private companion object {
+        const val CASE_HOLDER_BLOCK = 1
+        const val CASE_CHANNEL_BLOCK = 11
+        const val CASE_USER_INPUT = 19
+    }
 }
